The find-processing-PDF response can only ask about one job URL per run. A caller that needs to check several jobs has to build, configure and run a separate instance for each. A single run should accept either one job URL or a list of job URLs, query each one, and give back one result per job in input order. A failure on one job must not hide the answers for the others. A reply that lacks its processing-PDF part should count as a failed query instead of escaping from run. Callers that pass a single job URL must see no other change.

Today setArgumentList reads the third argument with a hard `(String)` cast into `mJobURL`. run builds one command for that URL, submits it to the jci endpoint and then works out the outcome across a try, a catch and a finally. The finally block creates a ResponseDetail keyed by `mJobURL`. If the status is still RUNNING, it reads the processing flag from the reply, stores it as the only extension entry and moves the status to COMPLETED. The whole class is built around exactly one job URL. That shows in the field, in the finally block and in `makeCommandScrFindProcessingPDFJMFString`, which reads `this.mJobURL` directly.

There is also a fragile spot in that finally block. The flag is read with `responseScrFindProcessingPDF.getScrProcessingPdfFileParams().getIsProcessing()` outside any try. Suppose a reply has return code 0 but no params part. The call then throws out of the finally. No ResponseDetail gets added, and `mPhase` is never set to PHASE_FINISHED. The outcome of one query depends on state spread over three blocks, and that is why this happens. Once I reorganise run to handle several URLs, the natural shape puts the whole single-URL query in one method with one try. Reading the flag then moves inside the try, so a missing part becomes an ordinary ABORTED result.

For the argument format, the positions are fixed: 0 is the server base, 1 the sender ID, 2 the job URL, and 3 the optional sender name. Every caller I know of passes a plain String at index 2. That includes the delete, force-complete and rename responses and the commander. So the least disruptive extension lets index 2 hold either a String or a List of Strings. A String keeps working exactly as before. A List is copied element by element with the same `(String)` cast, so a bad element still fails at once with a ClassCastException, just as a non-String single value does now. I copy the elements rather than keep a reference to the caller's list, so later changes to that list cannot affect the run. Adding more positions was the other option, but index 3 is already taken by the optional sender name, and an extra slot would make the `4 <= argList.size()` check ambiguous.

I also had to decide whether to send all URLs in one JMF message with several commands or one message per URL. `getResponseJMF` returns a single response object, and the class casts it to one `ResponseScrFindProcessingPDF`. I have no sign that the reply parsing would split out several responses. Sending one command per URL keeps the wire format and the parsing path identical to today, and it also gives a failure per job. The cost is one round trip per job, which is acceptable for a check like this.

The single-URL query becomes a private method that takes the job URL. It builds the command with that URL, submits it, checks the return code and, on code 0, reads the flag into a fresh extension list. Any exception, including a failed cast or a missing params part, turns the event into ABORTED with no extension. The method always adds exactly one ResponseDetail keyed by the URL, and it returns whether the query succeeded. Keeping the add inside the method means every URL gets its detail, in input order, whatever happens.

run then loops over the stored URLs and remembers whether any query failed. If any did, the status becomes ABORTED. Otherwise, when the status is still RUNNING, it becomes COMPLETED, which keeps the existing rule that only a RUNNING response is promoted. I keep a try/finally around the loop so PHASE_FINISHED is still set on every path. A failed job does not stop the loop, so the caller gets an answer for every job it asked about.

An empty list is a new case the old code could never meet. Querying nothing and reporting COMPLETED would mislead a caller that expects at least one detail, as JobDeleteResponse does when it reads the first one. So an empty list sets ABORTED, records no detail and still finishes the phase.

`makeCommandScrFindProcessingPDFJMFString` gets a job URL parameter and uses it for `setJobURL`. Everything else in it stays: the sender ID, the sender name fallback to `FlcConfigMap.getServerJMFSenderName()`, and the `mIsProcessing` flag that is sent as false. The single `mJobURL` field is replaced by a list field. It is private, so nothing outside depends on it.

The comments need updating. The header says the class sends one command for a single job URL and records one ResponseDetail. That stays true for the String form but not in general, so I rewrite it to describe both forms and the order of details. The comments inside the old run about the finally block skipping the read no longer describe anything, so they go along with the block.

Take the argument list [base, sender, "J1"], where the server answers with return code 0 and the processing flag true. Today the result is one detail ("J1", NORMAL) with extension [true], status COMPLETED and phase FINISHED. Afterwards the result is exactly the same. Now suppose the server answers with a non-zero code. Today that gives a detail ("J1", ABORTED) with no extension and status ABORTED. Afterwards it is again the same, because the helper leaves the extension null and run sees the failure.

Now take [base, sender, ["J1", "J2"]], where J1 answers code 0 with the flag false and J2 answers with a non-zero code. Today setArgumentList throws a ClassCastException on the `(String)` cast of the list. Afterwards there are two details, ("J1", NORMAL, [false]) and ("J2", ABORTED, no extension), and the status is ABORTED because one query failed. A reply with code 0 but no params part used to end run with an escaping exception, no detail and no finished phase. It now gives an ABORTED detail for that job and a finished phase.

One small difference deserves mention. The old code read the flag only while the status was RUNNING. The new helper decides success from the reply alone. The status is probably RUNNING when run starts, set by the base class, so in practice nothing changes for existing callers. The promotion to COMPLETED still checks RUNNING as before.

Tests should pin down several things. The single String form must give the same detail, extension and status as today for code 0, for a non-zero code and for an exception from submitting. A list must give details in input order with per-job events, and a mixed outcome must leave the status ABORTED. A list with a non-String element must still throw from setArgumentList. An empty list must give ABORTED with no details and PHASE_FINISHED. A reply without the params part must give ABORTED rather than an exception. The sender name must still fall back to the configured value when index 3 is absent, for every command sent in a multi-URL run.

@@ -1,10 +1,12 @@
 /*
- * Sends one find-processing-PDF JMF command for a single job URL to the server's jci endpoint and
- * reports whether that job has a PDF being processed. setArgumentList stores the server base,
- * sender ID, job URL and optional sender name. run builds the command, submits it, parses the
- * reply through inherited helpers and then records one ResponseDetail keyed by the job URL. That
- * detail carries the Boolean result in its extension list only on success; JobDeleteResponse runs
- * this class synchronously and reads that first detail.
+ * Sends find-processing-PDF JMF commands to the server's jci endpoint, one per job URL, and
+ * reports for each job whether it has a PDF being processed. setArgumentList stores the server
+ * base, sender ID, either one job URL or a list of job URLs, and an optional sender name. run
+ * queries each job URL in input order through inherited helpers and records one ResponseDetail
+ * per job URL, keyed by that URL. Each detail carries the Boolean result in its extension list
+ * only when that job's query succeeded; the run ends ABORTED if any query failed or no job URL
+ * was given. JobDeleteResponse runs this class synchronously with a single job URL and reads
+ * the first detail.
  */
 package jp.co.pelvalix.equios.job.body.ctrl.impl;
 
@@ -35,8 +37,8 @@
 	private String mSenderID;
 	/** sender Name */
 	private String mSenderName = null;
-	/** ジョブURL */
-	private String mJobURL = null;	
+	/** ジョブURLリスト */
+	private List mJobURLList = new ArrayList();
 	/** 処理中フラグ */
 	private Boolean mIsProcessing = false;	
 	
@@ -52,7 +54,17 @@
 		// last path segment.
 		this.mServerURL = (String)argList.get(0) + ALIAS_JCI;
 		this.mSenderID = (String)argList.get(1);
-		this.mJobURL = (String)argList.get(2);
+		// The third entry is either one job URL or a list of job URLs; each is queried on its own.
+		this.mJobURLList = new ArrayList();
+		Object jobURLArgument = argList.get(2);
+		if (jobURLArgument instanceof List) {
+			List jobURLs = (List)jobURLArgument;
+			for (int i = 0; i < jobURLs.size(); i++) {
+				this.mJobURLList.add((String)jobURLs.get(i));
+			}
+		} else {
+			this.mJobURLList.add((String)jobURLArgument);
+		}
 		
 		// 送信者名の設定（任意）
 		if(4 <= argList.size()){
@@ -67,57 +79,88 @@
 	 * @see jp.co.pelvalix.equios.job.body.ctrl.base.JobResponseInterface#run()
 	 */
 	public void run() {
-		ResponseDetail.EventType eventType = ResponseDetail.EventType.NORMAL;
-		ResponseScrFindProcessingPDF responseScrFindProcessingPDF = null;
 		try {
-			// コマンド生成
-			String command = makeCommandScrFindProcessingPDFJMFString();
-			// コマンド送信・応答取得
-			responseScrFindProcessingPDF = (ResponseScrFindProcessingPDF) getResponseJMF(
-					submitJMF(command, this.mServerURL));
-			// A reply with a non-zero return code counts as failed even though no exception was
-			// raised.
-			if(responseScrFindProcessingPDF.getReturnCode() != 0) {
-				// 終了コード != 0 の場合はエラー
+			// 照会対象なしはエラー
+			if (this.mJobURLList.isEmpty()) {
 				this.mStatus = JobResponseInterface.Status.ABORTED;
-				// The status is ABORTED here, which makes the finally block skip reading the
-				// reply.
-				eventType = ResponseDetail.EventType.ABORTED;
+				return;
 			}
-		} catch (Exception e) {
-			// 失敗
-			this.mStatus = JobResponseInterface.Status.ABORTED;
-			// Any failure, including a reply of another type that fails the cast, ends as ABORTED
-			// with an ABORTED event.
-			eventType = ResponseDetail.EventType.ABORTED;
-		} finally {
-			ResponseDetail responseDetail = new ResponseDetail(this.mJobURL, eventType);
-			// Only when no step set ABORTED is the reply read. Its processing flag is stored as
-			// the single extension entry that JobDeleteResponse checks.
-			if (JobResponseInterface.Status.RUNNING.equals(this.mStatus)) {
-				boolean resultIsProcessing = responseScrFindProcessingPDF.getScrProcessingPdfFileParams().getIsProcessing();
-				List extensionList = new ArrayList();
-				extensionList.add(Boolean.valueOf(resultIsProcessing));
-				responseDetail.setExtensionList(extensionList);
+			// ジョブURLごとに照会（失敗したジョブがあっても残りは照会を続ける）
+			boolean allSucceeded = true;
+			for (int i = 0; i < this.mJobURLList.size(); i++) {
+				String jobURL = (String)this.mJobURLList.get(i);
+				if (!findProcessingPdf(jobURL)) {
+					allSucceeded = false;
+				}
+			}
+			// One failed query makes the whole run ABORTED; otherwise a RUNNING run completes.
+			if (!allSucceeded) {
+				this.mStatus = JobResponseInterface.Status.ABORTED;
+			} else if (JobResponseInterface.Status.RUNNING.equals(this.mStatus)) {
 				this.mStatus = JobResponseInterface.Status.COMPLETED;
 			}
-			// レスポンス情報の保存
-			this.mResponseDetailList.add(responseDetail);
-			
+		} finally {
 			// The phase is FINISHED on every path, success or failure.
 			this.mPhase = PHASE_FINISHED;
 		}
 	}
 	
 	/**
+	 * 1ジョブ分の印刷中PDF検索<br>
+	 * 結果はジョブURLをキーとするレスポンス情報として保存する
+	 * 
+	 * @param jobURL
+	 *            ジョブURL
+	 * @return 照会に成功した場合true
+	 */
+	private boolean findProcessingPdf(final String jobURL) {
+		ResponseDetail.EventType eventType = ResponseDetail.EventType.NORMAL;
+		List extensionList = null;
+		try {
+			// コマンド生成
+			String command = makeCommandScrFindProcessingPDFJMFString(jobURL);
+			// コマンド送信・応答取得
+			ResponseScrFindProcessingPDF responseScrFindProcessingPDF = (ResponseScrFindProcessingPDF) getResponseJMF(
+					submitJMF(command, this.mServerURL));
+			// A reply with a non-zero return code counts as failed even though no exception was
+			// raised.
+			if(responseScrFindProcessingPDF.getReturnCode() != 0) {
+				// 終了コード != 0 の場合はエラー
+				eventType = ResponseDetail.EventType.ABORTED;
+			} else {
+				// The processing flag is stored as the single extension entry that
+				// JobDeleteResponse checks; a reply without its params part fails here.
+				boolean resultIsProcessing = responseScrFindProcessingPDF.getScrProcessingPdfFileParams().getIsProcessing();
+				extensionList = new ArrayList();
+				extensionList.add(Boolean.valueOf(resultIsProcessing));
+			}
+		} catch (Exception e) {
+			// 失敗
+			// Any failure, including a reply of another type that fails the cast, ends with an
+			// ABORTED event and no extension.
+			eventType = ResponseDetail.EventType.ABORTED;
+			extensionList = null;
+		}
+		ResponseDetail responseDetail = new ResponseDetail(jobURL, eventType);
+		if (extensionList != null) {
+			responseDetail.setExtensionList(extensionList);
+		}
+		// レスポンス情報の保存
+		this.mResponseDetailList.add(responseDetail);
+		return extensionList != null;
+	}
+	
+	/**
 	 * コマンド「印刷中PDF検索」の生成<br>
 	 * 
+	 * @param jobURL
+	 *            ジョブURL
 	 * @return JMF文字列
 	 */
-	private String makeCommandScrFindProcessingPDFJMFString() {
+	private String makeCommandScrFindProcessingPDFJMFString(final String jobURL) {
 		// パーツの生成
 		ScrProcessingPdfFileParams params = new ScrProcessingPdfFileParams();
-		params.setJobURL(this.mJobURL);
+		params.setJobURL(jobURL);
 		// The flag is sent as it stands; this private field keeps its initial false, because no
 		// shown code assigns it.
 		params.setIsProcessing(this.mIsProcessing);
